The operate-info result carries four lists of sale rows, but it gives no figures for any one of them. A screen that wants the row count, total quantity, total amount, or the highest and lowest row has to loop over the list itself and handle a list that never arrived. The max and min flags on a row don't help, since they stay false unless someone sets them.

Let callers get these figures for each of the four lists, or for a bare list of rows passed between screens. A missing list should count as empty, and decimal amounts should add up cleanly. Existing values and flags must stay as they are.

The result object is a pure carrier today. It holds four lists with the same SaleItem element type, two doubles called ymoney and tmoney, and accessors that only store and return. The header comment says so outright: every member is a plain getter and setter, and no total or flag is computed. That is enough for handing rows to an adapter, but not for a screen that wants to say something about a list as a whole.

The two doubles do not fill the gap. They are single values for the whole result, each reading 0.0 when unset, and nothing ties either of them to a particular list. Someone who wants the amount behind wlist cannot tell from this class whether ymoney, tmoney or neither is the right number. I don't want to guess at that relation, so I leave both fields alone and make their comment say that they are not checked against any list total.

The row flags look like a shortcut to the extremes, but they are weak evidence. ismax and ismin default to false, nothing derives them from the data, and both can be true on one row. A list whose rows carry no flags therefore looks like a list without a highest row, although the amounts are all there. The answer has to come from the money values themselves.

One option is to compute the flags, in setwList for instance. I reject it because isMax and isMin would then return something other than what was stored, and an adapter probably already draws from them. Overwriting them in a setter would also depend on how the object is filled: a JSON mapper that writes fields directly never calls the setter. So the new figures live beside the flags and neither read nor write them, and the flag comment warns that the two may disagree.

The shape I settle on is a small nested SaleSummary, built from a list of SaleItem, holding the row count, the two totals and the highest and lowest row. Five separate methods for each of four lists would give twenty near-identical members, and each would walk the list again. One object built in a single pass keeps the rules for ties and for missing lists in one place, and each list needs only a one-line method to produce it.

Those one-line methods are summarizeWList, summarizeWInList, summarizeSMoneyList and summarizeMList. I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and a summary appearing in serialized output would be a change nobody wants. No field is added to QueryOperateInfo or to SaleItem either, so whichever mapper is in use still finds the same stored members.

The constructor of SaleSummary is public because not every screen holds the whole result. StatisticalanalysisActivity puts the lists from getwList and getwInList into a bundle under key_saledata, and MonthTurnoverActivity reads a list of SaleItem back from that key. Such a screen has rows but no QueryOperateInfo to ask. With a public constructor it can summarize what it received, and the class is Serializable like SaleItem, so a summary could travel the same way.

A list that was never set is null, as the comment on the lists says, and callers already test getwList and getwInList for null before using them. The summary treats null exactly like an empty list: count 0, both totals 0.0, highest and lowest null. That means a caller must still check the highest row before reading it, or check the count first. I prefer null there to an invented blank row, which would look like a real sale of zero.

Adding money as doubles is the one numeric trap. Two rows with money 0.1 and 0.2, added with plain double arithmetic, give 0.30000000000000004, which is ugly as soon as a screen prints it unformatted. Summing through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3 once converted back. The accessors still return double, matching getMoney and getQty, so callers do not have to learn a second number type. It needs one import from java.math.

The price of that choice is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Ordinary JSON numbers cannot express either, so I accept it. It could only surface when somebody asks for a summary, never while a response is being read or a list is being set, so the existing paths are not exposed to it.

Take a list with three rows whose money is 120.5, 80 and 200.25 and whose qty is 3, 2 and 5, with no flags set. Under the present code getwList returns those rows, isMax is false on each, and there is no total to ask for. With the change, summarizeWList reports a count of 3, a total quantity of 10.0 and a total amount of 400.75. The highest row is the one with 200.25 and the lowest the one with 80, while isMax still answers false on all three.

Ties and refunds need a fixed rule. The comparisons are strict, so a later row replaces the current highest only when its money is greater, and the current lowest only when it is smaller. With money 50, 50 and 20 the first row is the highest; with a single row, that row is both. Starting from null rather than from zero matters for negative amounts: rows of -5 and -3 give -3 as the highest, where a start value of zero would find none.

The summary is a snapshot. Count and totals are fixed when it is built, so adding a row to the list afterwards does not alter them, and asking again gives fresh figures. The highest and lowest are the actual rows from the list rather than copies, which lets a screen read the date or goods name straight from them. I don't store a summary in the result, because the lists can be replaced through their setters at any time and a stored one would go stale.

Tests should pin the three-row example, the 0.1 and 0.2 sum, a null list next to an empty one, a tie and an all-negative list. One more should set isMax on a row that is not the highest and check that the summary ignores it and leaves it set. Each of the four methods deserves a check with distinct contents, since a method reading the wrong list is the likeliest slip when the names differ by a letter or two. The header and field comments also need to change, because the claim that no total is computed stops being true.

@@ -2,8 +2,9 @@
  * Holds one result object with four lists of SaleItem records and two money totals.
  * QueryOperateInfoResponse extends BaseNewResponse, implements Serializable and carries a static
  * QueryOperateInfo in result. Each SaleItem stores a date, a user name, a goods name, a quantity,
- * an amount and two extreme-value flags. Every member is a plain getter and setter, so no total or
- * flag is computed here. Field names are lower-case while accessors mix case, such as getyMoney
+ * an amount and two extreme-value flags. These members are plain getters and setters. On request a
+ * SaleSummary adds up any one list and picks its highest and lowest rows; the flags are never
+ * computed here. Field names are lower-case while accessors mix case, such as getyMoney
  * and getwInList.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
@@ -11,6 +12,7 @@
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOperateInfoResponse extends BaseNewResponse implements Serializable{
@@ -32,7 +34,8 @@
 
         /**
          * The four lists share the SaleItem element type; each stays null until its setter is
-         * called, and nothing here relates their contents.
+         * called, and nothing here relates one list to another. Each summarize method reads a
+         * single list and treats null as empty.
          */
         private List<SaleItem> mlist;
 
@@ -40,7 +43,7 @@
 
         /**
          * ymoney and tmoney are doubles read by getyMoney and gettMoney; each reads 0.0 when
-         * unset.
+         * unset. Neither is checked against the totals of a SaleSummary.
          */
         private double ymoney;
         public double getyMoney() {
@@ -73,6 +76,14 @@
             this.wlist = wList;
         }
 
+        /**
+         * The summarize methods build a new summary on every call. They carry no get prefix, so
+         * that JSON mappers do not take them for properties.
+         */
+        public SaleSummary summarizeWList() {
+            return new SaleSummary(wlist);
+        }
+
         public List<SaleItem> getwInList() {
             return winlist;
         }
@@ -81,6 +92,10 @@
             this.winlist = wInList;
         }
 
+        public SaleSummary summarizeWInList() {
+            return new SaleSummary(winlist);
+        }
+
         public List<SaleItem> getsMoneyList() {
             return smoneylist;
         }
@@ -89,12 +104,20 @@
             this.smoneylist = sMoneyList;
         }
 
+        public SaleSummary summarizeSMoneyList() {
+            return new SaleSummary(smoneylist);
+        }
+
         public List<SaleItem> getmList() {
             return mlist;
         }
 
         public void setmList(List<SaleItem> mList) {
             this.mlist = mList;
+        }
+
+        public SaleSummary summarizeMList() {
+            return new SaleSummary(mlist);
         }
 
         /**
@@ -112,7 +135,8 @@
             private double money;
             /**
              * ismax and ismin are independent flags defaulting to false; nothing here sets them
-             * from the data or stops both being true.
+             * from the data or stops both being true. A SaleSummary ignores them, so its highest
+             * and lowest rows may differ from the flagged ones.
              */
             private boolean ismax;
             private boolean ismin;
@@ -174,5 +198,70 @@
             }
         }
 
+        /**
+         * Row count, totals and extremes of one list, worked out when the summary is created.
+         * Rows added to the list later are not counted.
+         */
+        public static class SaleSummary implements Serializable{
+            private final int count;
+            private final double totalqty;
+            private final double totalmoney;
+            /**
+             * The rows with the largest and smallest money, not copies of them; both are null
+             * when there are no rows. On a tie the earlier row is kept.
+             */
+            private final SaleItem highest;
+            private final SaleItem lowest;
+
+            /**
+             * A null list counts as empty. The sums run in decimal, so 0.1 and 0.2 give 0.3.
+             */
+            public SaleSummary(List<SaleItem> items) {
+                int rows = 0;
+                BigDecimal qtySum = BigDecimal.ZERO;
+                BigDecimal moneySum = BigDecimal.ZERO;
+                SaleItem top = null;
+                SaleItem bottom = null;
+                if (items != null) {
+                    for (SaleItem item : items) {
+                        rows++;
+                        qtySum = qtySum.add(BigDecimal.valueOf(item.getQty()));
+                        moneySum = moneySum.add(BigDecimal.valueOf(item.getMoney()));
+                        if (top == null || item.getMoney() > top.getMoney()) {
+                            top = item;
+                        }
+                        if (bottom == null || item.getMoney() < bottom.getMoney()) {
+                            bottom = item;
+                        }
+                    }
+                }
+                this.count = rows;
+                this.totalqty = qtySum.doubleValue();
+                this.totalmoney = moneySum.doubleValue();
+                this.highest = top;
+                this.lowest = bottom;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getTotalQty() {
+                return totalqty;
+            }
+
+            public double getTotalMoney() {
+                return totalmoney;
+            }
+
+            public SaleItem getHighest() {
+                return highest;
+            }
+
+            public SaleItem getLowest() {
+                return lowest;
+            }
+        }
+
     }
 }
